Deleting a ZM entry cleans up unevenly. From a panel other than the CSXMPanel, entries in the cost file's CS list are not asked whether they share the deleted entry's price-file id, so the id can be released while one still uses it. Their related-ZM maps also keep links to the deleted entry. And when the price file is shared, the deleted entry stays in the ZBItem lists. CS entries should count as users and be cleaned like panel entries, null links included, and the ZBItem lists should always lose the deleted entry.

The task is queued when a delete is real, so by the time it runs the entry is on its way out and everything still holding it is stale. There are really two jobs here. One is to remove every reference to zm, and the other is to decide whether its price-file id is still needed. The present code mixes the two, and the third of the three faults comes from that mixing.

The first fault is in how beUsing is computed. It is set only in the loop over the panel's own items, where each other entry's getGljPriceFileId is compared with fxDjId. The second loop, over csItemList, skips anything whose kind is not 10 and calls removeJxGl on the rest. It never looks at the price-file id. A CS entry with the same id is therefore invisible to the decision, and the id goes out of the map as if nobody needed it.

Take a deleted entry with id "P7", a panel whose only other entry has "P9", and a CS entry with "P7". Under the present lines the panel loop compares "P7" with "P9" and leaves beUsing false, the CS loop leaves it alone, and the method goes on to zmFileIds.remove("P7"). With the CS entry counted, beUsing becomes true in the second loop, the early return is taken, and "P7" stays in the map for the entry that still refers to it.

The second fault is in the same loop. A kind-10 entry in the panel has its relatedZmMap walked, and pairs whose value is null or equals zm are dropped. A kind-10 CS entry gets only the removeJxGl call, so a pair in its relatedZmMap that points at zm survives. The header describes the pruning as reaching the CS list too, which today is true only of the "CGJX_CALC_DES" sets. I see no reason in this code for the difference, since the cast to ZMDeEntity depends on the kind being 10 and not on which list the entry comes from.

The third fault is the order at the end of run. removeZmInZBPanel is the last statement, behind the return on beUsing. With two panel entries that both have "P7", deleting one sets beUsing to true and run returns before the ZBItem lists are touched, so the deleted entry remains in them. The comment there even states that the lists are left unchanged in that case. Yet the call is given zm itself, and another entry sharing a price file says nothing about whether the deleted one should still appear.

So the clean-up of the ZBItem lists belongs with the other unconditional steps. I place it straight after the bookmarks are removed and before either scan. Neither scan touches those lists, so moving the call forward does not affect what they find. For the two "P7" entries, the deleted one now leaves the lists while the id stays in the map, which is the split I want. The only thing still depending on beUsing is the release of the id.

For the scans I want one definition of each question, used by both loops. sharesPriceFile answers whether an entry is another user of the same id, and removeRelations clears whatever a kind-10 entry holds about zm. Copying the comparison and the map walk into the CS loop would fix the behaviour as well, but two hand-kept copies of a long loop body can easily drift apart.

I also consider a single helper that takes a whole list and does everything. It would have to return the in-use flag while also changing the entries, which hides a decision inside a clean-up routine. Keeping the helpers per entry leaves both loops visible in run, with beUsing set in plain sight, and leaves the way each list is obtained as it is.

The order of the checks inside a loop matters. In the panel loop the id is compared before the kind is tested, so an entry of another kind counts as a user of the price file even though it has no relations to clear. The CS loop has to follow the same rule. That is why its kind test moves into removeRelations, and why sharesPriceFile is asked first for every entry. A CS entry of some kind other than 10 with id "P7" then also protects the id.

The deleted entry must never count as its own user. The panel loop guards this with an identity check and a continue, and both helpers carry the same identity check. It costs nothing in the CS loop, where zm probably does not appear at all, and it keeps the helpers correct whichever list they are called for. The check stays an identity check and not equals, because two entries that compare equal are still two users of a price file.

An entry with no price-file id keeps its present outcome. Today checkDJ is false for it, beUsing stays false, and the empty id is passed to zmFileIds.remove. The non-empty test moves into sharesPriceFile, so no entry matches and the same call is reached. The other small change is that the comparison no longer stops after the first match. It is one string comparison per entry inside a loop that visits every entry anyway, and the flag is only ever raised, so the result is the same.

The map walk becomes a little simpler. Only the value of each pair is ever examined, so iterating over values() and removing through its iterator takes the whole pair out just as the entry-set iterator does. Null values are still pruned with the links to zm, and that now applies to CS entries as well. An entry whose map is {a: zm, b: null, c: other} ends up as {c: other} in either list, where a CS entry keeps all three pairs today. An empty map needs no size test, since its iterator has nothing to give.

One direction stays open. When the delete happens in a CSXMPanel, the panel's items are probably the CS entries themselves, and the other list is not consulted for relations or for the price file. Closing that needs a reliable way to reach the other list from there, which still has to be checked, so I leave that case as it is and word the header to speak of the scanned lists only. The header and the comment at the early return both describe the ZBItem lists as conditional, so both have to be reworded.

A test should pin down the split between the two jobs. With a CS entry sharing the id, the id stays in the map and the deleted entry is still gone from every ZBItem list. With no sharer in either list, both go. A CS entry of another kind with the same id should also keep it. A kind-10 CS entry should lose its pairs to the deleted entry and its null pairs and keep the rest. Last, a lone entry with its own id must not block its own release.

@@ -1,9 +1,9 @@
 /*
  * Clears references to a ZM entity that is being deleted from the panel. run detaches increase
  * fees pointing at it and removes its bookmarks. It then prunes it from the related-ZM maps and
- * "CGJX_CALC_DES" sets of other kind-10 entries, and outside a CSXMPanel from the cost file's CS
- * list too. When no other entry shares its price-file id, run drops that id from the editor cell
- * entity's map and removes the entity from the ZBItem lists.
+ * "CGJX_CALC_DES" sets of other kind-10 entries, in the panel and, outside a CSXMPanel, in the
+ * cost file's CS list too. The ZBItem lists always lose the entity. When no other entry in the
+ * scanned lists shares its price-file id, run drops that id from the editor cell entity's map.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.task;
 
@@ -60,45 +60,20 @@
 		CostFile costfile = crt.getCostFile();
 		BookMarkUtil.removeZMMark(costfile, zm);
 
+		// 清除 ZBPanel 中该子目的记录
+		removeZmInZBPanel(costfile, zm);
+
 		String fxDjId = zm.getGljPriceFileId();
-		// The scan below sets beUsing once any other entry has the same price-file id, and it
-		// stops comparing after the first match; that flag decides whether the id can be released.
-		boolean checkDJ = StringUtil.notEmpty(fxDjId);
+		// Both scans below set beUsing when another entry has the same price-file id; that flag
+		// decides only whether the id can be released.
 		boolean beUsing = false;
 
 		// 清除其他定额子目与该子目的关联关系
 		for (ZMItemEntity tmp : debPanel.getItemList().getItems()) {
-			// The comparison is by identity, so the deleted entry cannot count as a user of its
-			// own price file.
-			if (zm == tmp) {
-				continue;
+			if (sharesPriceFile(tmp, zm, fxDjId)) {
+				beUsing = true;
 			}
-			if (checkDJ && !beUsing) {
-				if (fxDjId.equals(tmp.getGljPriceFileId())) {
-					beUsing = true;
-				}
-			}
-			// 10: 定额子目
-			if (tmp.getZmKind() != 10) {
-				continue;
-			}
-			ZMDeEntity dezm = (ZMDeEntity) tmp;
-			Map<EditorRCJ, ZMDeEntity> relatedZmMap = dezm.getRelatedZmMap();
-			if (relatedZmMap != null && relatedZmMap.size() > 0) {
-				Set<Map.Entry<EditorRCJ, ZMDeEntity>> entrySet = relatedZmMap.entrySet();
-				Iterator<Map.Entry<EditorRCJ, ZMDeEntity>> iterator = entrySet.iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<EditorRCJ, ZMDeEntity> entry = iterator.next();
-					ZMDeEntity deEntity = entry.getValue();
-					// Removing through the iterator is what lets the map change while it is
-					// walked. Entries with null values are pruned along with those that point at
-					// zm.
-					if (deEntity == null || deEntity.equals(zm)) {
-						iterator.remove();
-					}
-				}
-			}
-			removeJxGl(tmp, zm);
+			removeRelations(tmp, zm);
 		}
 
 		// 非措施项目面板时，同时清除措施项目中的关联
@@ -106,15 +81,14 @@
 			ZMItemList csItemList = costfile.getCsItemList();
 			if (csItemList != null) {
 				for (ZMItemEntity tmp : csItemList.getItems()) {
-					if (tmp.getZmKind() != 10) {
-						continue;
+					if (sharesPriceFile(tmp, zm, fxDjId)) {
+						beUsing = true;
 					}
-					removeJxGl(tmp, zm);
+					removeRelations(tmp, zm);
 				}
 			}
 		}
-		// If another entry still uses the same price file, its id stays in the map and the ZB
-		// lists are left unchanged.
+		// If another entry still uses the same price file, its id stays in the map.
 		if (beUsing) {
 			return;
 		}
@@ -124,7 +98,6 @@
 			return;
 		}
 		zmFileIds.remove(fxDjId);
-		removeZmInZBPanel(costfile,zm);
 	}
 
 	/**
@@ -140,6 +113,43 @@
 		if (deSet != null) {
 			deSet.remove(zm);
 		}
+	}
+
+	/**
+	 * Tells whether tmp is another entry with the price-file id fxDjId of the deleted zm. Entries
+	 * of every kind count; an empty id is shared with nobody.
+	 */
+	private boolean sharesPriceFile(ZMItemEntity tmp, ZMItemEntity zm, String fxDjId) {
+		// The comparison is by identity, so the deleted entry cannot count as a user of its
+		// own price file.
+		if (zm == tmp) {
+			return false;
+		}
+		return StringUtil.notEmpty(fxDjId) && fxDjId.equals(tmp.getGljPriceFileId());
+	}
+
+	/**
+	 * Clears what tmp holds about zm: the pairs in its related-ZM map and its place in the
+	 * "CGJX_CALC_DES" set. Only kind-10 entries other than zm itself are touched.
+	 */
+	private void removeRelations(ZMItemEntity tmp, ZMItemEntity zm) {
+		// 10: 定额子目
+		if (zm == tmp || tmp.getZmKind() != 10) {
+			return;
+		}
+		Map<EditorRCJ, ZMDeEntity> relatedZmMap = ((ZMDeEntity) tmp).getRelatedZmMap();
+		if (relatedZmMap != null) {
+			Iterator<ZMDeEntity> iterator = relatedZmMap.values().iterator();
+			while (iterator.hasNext()) {
+				ZMDeEntity deEntity = iterator.next();
+				// Removing through the iterator is what lets the map change while it is walked.
+				// Pairs with null values are pruned along with those that point at zm.
+				if (deEntity == null || deEntity.equals(zm)) {
+					iterator.remove();
+				}
+			}
+		}
+		removeJxGl(tmp, zm);
 	}
 
 	@Override
